The equation field tests wait a fixed 500 or 1500 ms after each text change before they look at the plot. A slow machine can fail them for no real reason, and a fast one wastes the time. The malformed-expression test also never confirms that the valid curve was there beforehand, so it can pass when nothing was ever plotted. Nothing covers a user who fixes a typo. Please make the tests proceed as soon as the expected state appears, with a generous limit, and cover that correcting the text clears the red and brings the curve back.

Both tests change the text on the event thread and then sleep before they read anything. The first sleeps 1500 ms, with a comment saying the wait gives the plot time to refresh. The second sleeps 500 ms after the valid text and another 500 ms after the malformed one. Each number is a guess at how long a refresh takes, and the two tests do not even agree on the guess.

The guess is wrong in both directions. If the field turns red 600 ms after "sin(t" is set, the present test reads the background at about 500 ms, gets the old colour and fails, although the track behaves properly. If the curve is ready after 40 ms, the first test still sits idle for the rest of its 1500 ms. Raising the sleeps would only trade the first problem for more of the second.

There is a quieter weakness in the malformed case. After setting "sin(t)" it sleeps and goes straight on to "sin(t" without looking at the plot. A track that never draws a valid expression at all would leave nothing to clear, and the test could still pass on the red background. The test is meant to show that a curve disappears, so the curve has to be seen first.

I want to wait for the outcome and not for the clock. One option is a boolean condition to poll, followed by the real assertions, but then every expectation is written twice and the two copies can drift. I prefer to repeat the assertions themselves. The helper eventually takes a JUnit Executable, runs it, returns on the first pass, and otherwise tries again after 20 ms. Once five seconds have gone it throws the last failure, so a genuine defect still shows the assertion's own message and not a bare timeout.

The attempts run through SwingUtilities.invokeAndWait. The text is already set there, and the refresh is probably delivered on that thread too, in which case a check cannot see a half-built plot. An exception inside invokeAndWait would normally come back wrapped in an InvocationTargetException, so I catch it within the runnable and keep it in a one-element array. I catch Throwable because assertion failures are errors, and because a plot that is not built yet may give a null pointer, which at that stage only means "not yet". If it never gets built, that same exception is what the test finally reports.

To be repeated, the checks need to be methods of their own. The sine checks become assertSinePlotted and the checks for a malformed expression become assertRejected, with their assertions kept as they are. The first test then sets the text and waits for assertSinePlotted. The malformed test waits for the sine, sets "sin(t", and waits for assertRejected, so the red background and the missing curve have to hold in the same attempt. With the 600 ms example, the early attempts fail quietly and the test passes shortly after 600 ms. The test methods now declare Throwable, since that is what the helper can rethrow.

The new case goes the other way: "sin(t" first, then "sin(t)". This is the ordinary course of typing, where the closing bracket comes last. At x = 10 the plotted y is expected to be NaN or absent after the first text, and about -0.544 after the second. I use the same sine and no other function, so the case relies on nothing new from the expression parser. A stale curve cannot satisfy it, because the rejected state has to be observed before the text is corrected.

In that case I also require the background to differ from Color.red once the expression is valid. I do not pin the exact colour, since the normal background may come from the look and feel and is not the point. That the track resets the colour is what a user would expect, but it still has to be checked by running the case. If it fails there, the field keeps accusing a correct expression, which is worth knowing.

One difference remains between repeating and sleeping: a check that passes early is not looked at again later, so a state that appears and then breaks would slip by. I accept that, because each text change should settle into one state and the order of states is now verified explicitly. Five seconds is only an upper bound for failing runs and costs passing ones nothing. The deadline uses System.nanoTime, so a clock adjustment cannot shorten it, and it is tested only after an attempt, so the checks always run at least once. The header comment gains a sentence about correction, as the class now covers it.

@@ -2,6 +2,7 @@
  * Tests the equation field of a time-simulation track that spans 10 to 20. Selecting the track and
  * drawing it once puts a text field on the bench panel. Text typed there is plotted over the
  * track's span, and a malformed expression turns the field red and leaves every plotted y as NaN.
+ * Correcting the expression clears the red and plots the curve again.
  * The plot is read through private fields by reflection.
  */
 package selneLio;
@@ -17,6 +18,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import dmodel.GeneralSimulation;
 import zalveria.MultiLIG;
@@ -42,6 +44,29 @@
         return (JTextField) bench.getComponent(0);
     }
 
+    /**
+     * Repeats the checks on the event thread until they pass. The plot may refresh some time after
+     * the text changes, so a failure only counts once five seconds have gone; the last one is thrown.
+     */
+    static void eventually(Executable checks) throws Throwable {
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (true) {
+            Throwable[] failure = new Throwable[1];
+            SwingUtilities.invokeAndWait(() -> {
+                try {
+                    checks.execute();
+                } catch (Throwable e) {
+                    failure[0] = e;
+                }
+            });
+            if (failure[0] == null)
+                return;
+            if (System.nanoTime() - deadline >= 0)
+                throw failure[0];
+            Thread.sleep(20);
+        }
+    }
+
     MultiLIG plot() throws Exception {
         Field f = TimeSimGraph.class.getDeclaredField("mlinegraph");
         f.setAccessible(true);
@@ -49,11 +74,14 @@
     }
 
     @Test
-    void theEquationIsPlottedOverTheTracksTimeSpan() throws Exception {
+    void theEquationIsPlottedOverTheTracksTimeSpan() throws Throwable {
         JTextField equation = select();
         SwingUtilities.invokeAndWait(() -> equation.setText("sin(t)"));
-        // The plot is not read at once after the text changes; the wait gives it time to refresh.
-        Thread.sleep(1500);
+        eventually(this::assertSinePlotted);
+    }
+
+    /** Checks that line 0 of the plot is sin(t) over the track's span. */
+    void assertSinePlotted() throws Exception {
         RealPoint[] points = plot().getLine(0).points;
         int n = plot().getLine(0).numPoints();
         assertTrue(n > 3);
@@ -67,12 +95,29 @@
     }
 
     @Test
-    void aWrongExpressionIsReportedAndNotDrawn() throws Exception {
+    void aWrongExpressionIsReportedAndNotDrawn() throws Throwable {
         JTextField equation = select();
         SwingUtilities.invokeAndWait(() -> equation.setText("sin(t)"));
-        Thread.sleep(500);
+        // The curve must be there first, or its absence afterwards would prove nothing.
+        eventually(this::assertSinePlotted);
         SwingUtilities.invokeAndWait(() -> equation.setText("sin(t"));
-        Thread.sleep(500);
+        eventually(() -> assertRejected(equation));
+    }
+
+    @Test
+    void aCorrectedExpressionIsPlottedAgain() throws Throwable {
+        JTextField equation = select();
+        SwingUtilities.invokeAndWait(() -> equation.setText("sin(t"));
+        eventually(() -> assertRejected(equation));
+        SwingUtilities.invokeAndWait(() -> equation.setText("sin(t)"));
+        eventually(() -> {
+            assertNotEquals(Color.red, equation.getBackground());
+            assertSinePlotted();
+        });
+    }
+
+    /** Checks that the field is red and that no line of the plot has a drawable point. */
+    void assertRejected(JTextField equation) throws Exception {
         assertEquals(Color.red, equation.getBackground());
         MultiLIG plot = plot();
         // The line count is read through MultiLineGraph, the class that declares lineNumber.
